Unpinning a rule in the source list does not undo the pin. The rule stays directly under the pinned ones, and its old place among the other rules is lost, so trying out a pin scrambles the list for good. Tapping unpin should put the rule back where it stood among the unpinned rules.

The order and the pin control should also agree with what the row displays. Today a rule whose top value is neither 0 nor 1 looks unpinned, yet it can sort above pinned rules and may ignore the pin control. Treat it as unpinned everywhere.

The pin control sets isTop to 1, the unpin control sets it back to 0, and both then call notifyDataSetChanged, which sorts mList by isTop in descending order. The sort works on the live list, so pinning physically moves the rule to the front group. Nothing records where it came from.

That is the cause of the lost place. Collections.sort is stable, so rules with equal values keep whatever relative order they have at that moment. When a pinned rule drops back to 0 it already sits ahead of every unpinned rule, and stability keeps it there. The sort is doing its job; the information it would need is simply gone by then.

Take three unpinned rules A, B, C. Pinning C gives C, A, B. Unpinning C under the present lines makes all three values 0, the comparator returns 0 for every pair, and the list stays C, A, B. What I want is A, B, C again. The same loss happens to a rule that arrives already pinned: if C has the value 1 on arrival, the first refresh lifts it, and a later unpin leaves it on top.

The second weakness is that pinned is decided in three slightly different ways. The row treats exactly 1 as pinned and greys everything else. The pin handler only acts when the value is exactly 0. The comparator compares raw numbers. With P at 1 and Q at 2, the comparator puts Q ahead of P, although Q is drawn as unpinned, and tapping the pin control on Q does nothing because 2 is not 0. A single isPinned test, true only for 1, shared by the row, both handlers and the comparator, removes the disagreement. P then sorts first, and tapping pin on Q sets it to 1 and leaves it behind P.

For the place itself, I keep a map from each rule to a number given when the adapter first meets it. The numbering has to run before the sort in notifyDataSetChanged, because after the sort the given order has already been disturbed. The activity calls notifyDataSetChanged on the adapter itself, but I do not want to depend on that, so the unpin path also numbers any rule it has not met yet. If no refresh has happened by then, the list is still in the order it was given, and the numbers come out right.

The map is an IdentityHashMap because the same RuleInfo objects are edited in place on every click. Whether RuleInfo defines its own equality is something I would have to check, and a hash that depended on the check or top value would break an ordinary map as soon as a row was tapped. Identity avoids the question and also keeps two rules with the same name apart.

The obvious alternative is to use the number as a tie-break in the comparator. I decide against it because every refresh would then impose the remembered order, including on pinned rules, which today stand in the order the list holds them, and on any rule a caller inserts near the top. Moving only the rule being unpinned, at the moment it is unpinned, leaves every other refresh to the stable sort. Storing the old index at pin time is no better, since that index goes stale once another rule is pinned or unpinned, and a rule that arrives pinned would have none.

The move takes the rule out of mList and puts it back right after the last unpinned rule with a smaller number, or at the front if there is none. Pinned rules can be ignored there, because the sort that follows brings them forward again. For A, B, C with C pinned, removing C leaves A, B with numbers 0 and 1, both below 2, so C goes in at index 2 and the result is A, B, C.

Several pins at once work too. From A, B, C, D, pinning C and then A gives C, A, B, D. Unpinning C skips the pinned A, finds B as the last unpinned rule with a smaller number, and lands C after it: A, B, C, D. Unpinning A next finds no smaller number and puts it at the front, which is where it started. A rule added later gets a higher number, so a returning rule does not jump behind it merely because it is new.

Two smaller points need care. If the tapped rule has meanwhile left the list, the move finds nothing and returns, so the tap still just sets the value and refreshes. The list must also allow removal and insertion, where sorting only needed replacement; the activity hands over a fresh ArrayList, so that holds. The map keeps entries for rules that leave the list, which I accept because it lives only as long as the adapter.

A test should pin the round trip for a rule in the middle and at the end, the case of a rule that arrives pinned, and the four-rule case where one pin remains while the other is released. It should also check that a value of 2 sorts behind a pinned rule and can be pinned by tapping, and that ticking a checkbox leaves the order alone.

@@ -2,7 +2,8 @@
  * Lists RuleInfo rules, each with a checkbox and pin and unpin controls, and keeps pinned rules
  * ahead of the rest. Every click edits the RuleInfo in place and then calls notifyDataSetChanged.
  * This class overrides that method to re-sort the shared mList before the rows redraw, so any
- * refresh reorders the list, whether it comes from here or from a caller.
+ * refresh reorders the list, whether it comes from here or from a caller. The unpin control also
+ * moves its rule back to the place it had among the unpinned rules.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceManagerAdapter extends EasyLVAdapter<RuleInfo> {
+
+	// The place of each rule in the order the list was given, before any pin moved it.
+	// Keyed by identity, because the rules are edited in place while they are in the map.
+	private final Map<RuleInfo, Integer> mPlaces = new IdentityHashMap<>();
 
 	public SourceManagerAdapter(Context context, List<RuleInfo> list) {
 		super(context, list, R.layout.item_source_manager);
@@ -36,7 +43,7 @@
 		cb.setChecked(rule.isCheck());
 		// An isTop value of 1 means pinned: the pin label darkens and the unpin control appears.
 		// Any other value greys the label and hides the unpin control while it keeps its space.
-		if (rule.isTop() == 1){
+		if (isPinned(rule)){
 			tv_zhiding.setTextColor(Color.parseColor("#333333"));
 			tv_x.setVisibility(View.VISIBLE);
 		}else {
@@ -61,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				// The guard skips the re-sort when the rule is already pinned.
-				if (rule.isTop() == 0){
+				if (!isPinned(rule)){
 					rule.setTop(1);
 					notifyDataSetChanged();
 				}
@@ -70,8 +77,9 @@
 		tv_x.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rule.isTop() == 1){
+				if (isPinned(rule)){
 					rule.setTop(0);
+					moveBackToPlace(rule);
 					notifyDataSetChanged();
 				}
 			}
@@ -81,19 +89,55 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorts by isTop in descending order, so a rule with 1 lands before one with 0.
-		// Collections.sort is stable, so rules with equal values keep their relative order.
+		// Must run before the sort, which moves pinned rules away from their given places.
+		rememberPlaces();
+		// Sorts pinned rules ahead of all others. Collections.sort is stable, so the rules
+		// within each of the two groups keep their relative order.
 		Collections.sort(mList, new Comparator<RuleInfo>() {
 			@Override
 			public int compare(RuleInfo o1, RuleInfo o2) {
-				if(o1.isTop()<o2.isTop()){
-					return 1;
-				}else if(o1.isTop()>o2.isTop()){
-					return -1;
+				if (isPinned(o1) == isPinned(o2)){
+					return 0;
 				}
-				return 0;
+				return isPinned(o1) ? -1 : 1;
 			}
 		});
 		super.notifyDataSetChanged();
 	}
+
+	private boolean isPinned(RuleInfo rule) {
+		return rule.isTop() == 1;
+	}
+
+	// Numbers the rules not met before, in list order. Known rules keep their number.
+	private void rememberPlaces() {
+		for (RuleInfo rule : mList) {
+			if (!mPlaces.containsKey(rule)){
+				mPlaces.put(rule, mPlaces.size());
+			}
+		}
+	}
+
+	// Puts a rule that was just unpinned after the last unpinned rule that belongs before it.
+	// Pinned rules are ignored here, because the next sort brings them to the front anyway.
+	private void moveBackToPlace(RuleInfo rule) {
+		rememberPlaces();
+		int from = mList.size() - 1;
+		while (from >= 0 && mList.get(from) != rule){
+			from--;
+		}
+		if (from < 0){
+			return;
+		}
+		mList.remove(from);
+		int place = mPlaces.get(rule);
+		int to = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			RuleInfo other = mList.get(i);
+			if (!isPinned(other) && mPlaces.get(other) < place){
+				to = i + 1;
+			}
+		}
+		mList.add(to, rule);
+	}
 }
